The module entry tests only sample the fan-fiction home. One category and one see-more are clicked, only one section title is read, and after its view is rebuilt the home is merely counted and one row drawn. Nothing shows that the fan-fiction entry works again when picked a second time, and the second podcast check could be satisfied by a launch left over from the first selection. Make these tests cover every category and every titled section, the rebuilt and reopened home, and a repeat selection, without weakening any existing check, so that a broken row or entry cannot slip through.

The fan-fiction checks rest on samples. The first test expects twelve sections, checks that the first hides its title and holds 2 items, reads Category 3 from section 1, reads Title 0 from section 2 and counts 10 items in the last. The titles of sections 3 to 10 are never compared with anything, and neither is that of section 11, so a binding fault that puts the wrong heading on one of them goes unnoticed.

The click test has the same shape. It clicks the fourth category and the see-more of section 4, and nothing else. A listener that always hands over the title of one fixed row, or one wired to a stale position, can pass as long as those two positions happen to come out right. Row-dependent behaviour is what lists get wrong most easily, so checking one position per kind is thin evidence.

Take section 7 as an example. By the rule in the present comment, titles run two behind the index, so it should read Title 5 and its see-more should carry Title 5. Suppose its button sends Title 4 instead. Under the present lines nothing clicks it and both tests pass. With every titled section clicked in turn, the comparison at index 7 expects Title 5, gets Title 4 and fails there.

For the categories I prefer to compare each started intent with the title its own row displays, rather than spell out a name per index. The file states only that the fourth row reads Category 3, so a literal for the others would be an assumption about the data. What the user relies on is that the list opens under the name they tapped, and that holds whatever the names are. The literal Category 3 check stays, so the rows cannot all drift together unnoticed.

For the titled sections a literal is justified, because the comment already gives the rule and two points on it: section 2 holds Title 0 and section 4 opens Title 2. Twelve sections then mean indexes 2 to 11 and titles 0 to 9. I leave sections 0 and 1 out of that loop, since the first hides its title and the second is the category row, and the rule does not speak for either.

The id extra needs care. The present lines pin it to 0 for section 4 and say nothing about the other sections. I keep that assertion exactly where it applies and do not extend it, because I have no basis for a value elsewhere. The story count of 10 is in the same position: it is stated for the list opened from Category 3, so for the list opened by see-more I check only the action bar title, which the present test never looks at.

Both kinds of click repeat the same steps today: click, pop an intent, compare the class, compare the title. Looping over many rows makes one shared step worthwhile. It also gives a natural place to demand that nothing else is pending after the pop, so a row that launches its list twice is caught. In the present test an extra launch from the category click would surface only as a confusing mismatch at the see-more, and one from the see-more click would not surface at all.

A missing launch deserves a readable failure as well. Today a click that starts nothing leaves next null, and the following line throws a NullPointerException. With one position that is tolerable, but in a loop it hides which row is broken. An assertion with the expected title in its message points straight at the row, and it costs one line.

The rebuilt view is the next gap. After detach and attach, the test counts 12 rows and draws the third one. Rows that come back with wrong headings still pass. If the section expectations live in one place, the rebuilt rows can be held to all of them, and one see-more clicked there shows the new views still respond. One click is enough at that point, because the click test covers every position on a fresh view.

The same applies after the progress of 100. The present test only waits until a CategoryListFragment sits under the tag, so an empty home would satisfy it. I want to read its sections too. The waiting and the row lookup already exist in the method that selects the drawer entry, so I separate the selection from the waiting and reuse the second half. It keeps the instanceof assertion, so the type check survives.

Selecting the fan-fiction entry twice is not tried anywhere, whereas the podcast test does select its entry again after the install. I add the matching case: open it, remove the fragment, confirm the tag is empty, then select the entry again and check all sections. The empty-tag assertion matters, because the wait is satisfied by any fragment under the tag and would otherwise accept the first one. I infer that Home probably treats a repeat selection here as it does for podcasts; if it does not, the test is right to say so.

The podcast test has a subtler weakness. It clears the list of kept intents before the second selection, and its comment says this stops the earlier intent from matching. That holds only for intents already moved into the list. Anything Home starts after the last lookup, for instance while the test waits for the service to bind, still sits in Home's own queue, and the next lookup moves it into the list and finds it.

Concretely, suppose the first selection leads to two Podcast launches and the second arrives during that wait. Under the present lines seen is empty after the clear, the second selection could do nothing at all, and the lookup still returns the late intent, so the assertion passes. If the queue is emptied together with the list, the same lookup returns null and assertNotNull fails, which is the honest result. The comment has to change with it, since its present claim is too strong.

Emptying that queue is what the loop in home already does for the screens Home starts by itself, so I give the loop a name and use it in both places rather than write it twice. The opening description should mention the shared section and click checks, because it explains the helpers one by one. No existing expectation is dropped: the 12 sections, the hidden title, the 2 and 10 items, Category 3, Title 0, Title 2 and id 0 are all still asserted.

@@ -3,7 +3,9 @@
  * items 200 and 201, checking the screens each produces. home() signs in, builds Home and drains
  * every activity Home started on its own, so later pops see only what the test caused.
  * fanFictionSections selects the fan-fiction entry and returns the laid-out section rows of its
- * CategoryListFragment. started accumulates intents in a list the caller owns, because each
+ * CategoryListFragment, and checkSections holds such rows to what the whole home must show.
+ * storyListFrom clicks a view and returns the one BrireVoList intent that the click started.
+ * started accumulates intents in a list the caller owns, because each
  * getNextStartedActivity removes what it returns while a waitFor condition may run many times. The
  * podcast test supplies an AudioPlayerService instance for binding so the Podcast screen's service
  * can be checked.
@@ -43,17 +45,27 @@
         acceptEula();
         signInWithProfile(user, password);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        dropStarted(home); // the first-run intro and others Home starts by itself
+        return home;
+    }
+
+    /** Drops every intent Home has started so far, so the next one comes from the next step. */
+    static void dropStarted(Home home) {
         // The loop has no body: each condition check pops one started intent until none is left.
         while (shadowOf(home).getNextStartedActivity() != null) {
-            // the first-run intro and others Home starts by itself
+            // not of interest to the test
         }
-        return home;
     }
 
     /** The fan-fiction home's section rows, opened from sampleuser's drawer. */
     List<View> fanFictionSections(Home home) {
         // Passing true fires the item's click handling, as a tap on it would.
         home.drawer.setSelection(200L, true);
+        return shownSections(home);
+    }
+
+    /** The section rows of the fan-fiction home, as soon as Home shows it. */
+    List<View> shownSections(Home home) {
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FAN FICTION") != null);
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("FAN FICTION");
         assertTrue(f instanceof CategoryListFragment);
@@ -61,18 +73,34 @@
         return rows(f.getView().findViewById(R.id.recyclerView));
     }
 
-    @Test
-    public void fanFictionHomeShowsFeaturedCategoriesAndSections() throws Exception {
-        Home home = home("sampleuser", "sample123");
-        List<View> sections = fanFictionSections(home);
+    /** Checks the featured items, the categories and every titled section of the home. */
+    void checkSections(List<View> sections) {
         // Twelve sections: the first hides its title and holds 2 items, section 1's fourth row
-        // reads Category 3, section 2 is titled Title 0, and the last holds 10 items.
+        // reads Category 3, sections 2 to 11 are titled Title 0 to Title 9, and the last holds
+        // 10 items.
         assertEquals(12, sections.size());
         assertEquals(View.GONE, sections.get(0).findViewById(R.id.title).getVisibility());
         assertEquals(2, ((RecyclerView) sections.get(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Category 3", text(rows(sections.get(1).findViewById(R.id.recyclerView)).get(3), R.id.title));
-        assertEquals("Title 0", text(sections.get(2), R.id.title));
+        for (int i = 2; i < sections.size(); i++) assertEquals("Title " + (i - 2), text(sections.get(i), R.id.title));
         assertEquals(10, ((RecyclerView) sections.get(11).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Clicks the view and returns the story list it starts, which must be all that it starts. */
+    static Intent storyListFrom(Home home, View view, String title) {
+        view.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, next);
+        assertEquals(BrireVoList.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void fanFictionHomeShowsFeaturedCategoriesAndSections() throws Exception {
+        Home home = home("sampleuser", "sample123");
+        checkSections(fanFictionSections(home));
 
         Fragment f = home.getSupportFragmentManager().findFragmentByTag("FAN FICTION");
         // Detaching and attaching destroys and rebuilds the fragment's view while keeping the
@@ -81,36 +109,52 @@
         home.getSupportFragmentManager().beginTransaction().detach(f).commitNow(); // its view goes and comes back
         home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         List<View> again = rows(f.getView().findViewById(R.id.recyclerView));
-        assertEquals(12, again.size());
+        checkSections(again);
         draw(again.get(2));
+        // The rebuilt rows must still answer a click.
+        storyListFrom(home, again.get(4).findViewById(R.id.seemore), "Title 2");
         home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         // With the fragment removed, a progress of 100 makes NavigateToBrireVo show a
-        // CategoryListFragment under the same tag again.
+        // CategoryListFragment under the same tag again, with all its sections.
         new NavigateToBrireVo(home).onProgress(100);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FAN FICTION") instanceof CategoryListFragment);
+        checkSections(shownSections(home));
+    }
+
+    @Test
+    public void fanFictionOpensFromTheDrawerASecondTime() throws Exception {
+        Home home = home("sampleuser", "sample123");
+        checkSections(fanFictionSections(home));
+        // The first screen is removed, so the second selection has to bring up its own.
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag("FAN FICTION");
+        home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("FAN FICTION"));
+        checkSections(fanFictionSections(home));
     }
 
     @Test
     public void categoryAndSeeMoreOpenTheStoryList() throws Exception {
         Home home = home("sampleuser", "sample123");
         List<View> sections = fanFictionSections(home);
-        // Clicks Category 3 in section 1; the started BrireVoList carries that title, shows it in
-        // its action bar and lists 10 stories.
-        rows(sections.get(1).findViewById(R.id.recyclerView)).get(3).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrireVoList.class.getName(), next.getComponent().getClassName());
-        assertEquals("Category 3", next.getStringExtra("title"));
+        // Every category in section 1 opens the list under the title its own row shows.
+        List<View> categories = rows(sections.get(1).findViewById(R.id.recyclerView));
+        for (View category : categories) storyListFrom(home, category, text(category, R.id.title));
+        // The BrireVoList started by Category 3 shows that title in its action bar and lists 10
+        // stories.
+        Intent next = storyListFrom(home, categories.get(3), "Category 3");
         BrireVoList list = Robolectric.buildActivity(BrireVoList.class, next).setup().get();
         assertEquals("Category 3", list.getSupportActionBar().getTitle().toString());
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // Section titles run two behind their index, as section 2 holds Title 0, so section 4's
-        // see-more opens the list titled Title 2, passing id 0.
-        sections.get(4).findViewById(R.id.seemore).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrireVoList.class.getName(), next.getComponent().getClassName());
-        assertEquals("Title 2", next.getStringExtra("title"));
+        // Section titles run two behind their index, as section 2 holds Title 0, and each
+        // see-more opens the list under its section's title.
+        for (int i = 2; i < sections.size(); i++) {
+            storyListFrom(home, sections.get(i).findViewById(R.id.seemore), "Title " + (i - 2));
+        }
+        // Section 4's passes id 0, and its list shows Title 2 in the action bar.
+        next = storyListFrom(home, sections.get(4).findViewById(R.id.seemore), "Title 2");
         assertEquals(0, next.getIntExtra("id", -1));
+        list = Robolectric.buildActivity(BrireVoList.class, next).setup().get();
+        assertEquals("Title 2", list.getSupportActionBar().getTitle().toString());
     }
 
     /** The screens Home has started so far (the loop in waitFor asks twice, so they are kept). */
@@ -146,8 +190,10 @@
         assertEquals("Podcast", p.getSupportActionBar().getTitle().toString());
         waitFor(() -> p.service == service);
 
-        // Cleared so the second check cannot match the earlier Podcast intent.
+        // The kept intents and those still queued in Home both go, so the second check can only
+        // match a Podcast intent that the second selection starts.
         seen.clear();
+        dropStarted(home);
         home.drawer.setSelection(201L, true); // installed: started at once
         // No waiting here: once installed, the selection must start Podcast at once.
         assertNotNull(started(home, seen, Podcast.class.getName()));
